Refreshing the food overview repeats work that is already stale. Every call to loadPieData or loadMealFoods starts a fresh database query and later rebuilds the view's list, even when an identical request is still pending. When the screen reloads several times in quick succession, the io threads queue duplicate queries and the main thread re-renders the same list several times. An older result can also arrive after a newer one. A new request should replace any still-pending request for the same data, so only the latest result is computed and shown.

Both loaders in the presenter follow the same shape. They run Observable.just(1).map on Schedulers.io(), observe on the main thread, and hand the result to an anonymous Observer whose onSubscribe is empty. Because the Disposable handed to onSubscribe is thrown away, the presenter has no way to cancel anything. Every call runs to the end. Each one queries foodDao, builds a list, hops to the main thread and calls view.showList, showZCList, showZC1List or showWCList.

That is the cost on the hot path. A fragment that reloads its data whenever it becomes visible probably calls these methods again and again. A pie refresh always walks every food of the day from getByDate and sums getHot. A meal refresh runs getByDateAndType for one meal type. If a second call arrives before the first has delivered, the first one's work is pure waste: a queued query still runs, and a stale list still reaches the view and triggers a redraw. The existing comment above loadMealFoods already admits that independent calls can finish in any order. So a superseded request for the same meal type can even land after the newer one and overwrite it.

My fix is to keep the Disposable that RxJava already hands out. For the pie there is one slot, pieDisposable. For meals there is a map keyed by the meal-type string, because the three meal types are different data and must not cancel each other. In onSubscribe, the observer stores its own d and disposes whatever was stored before. For meals, put on the map returns the previous value, so storing and fetching the old request is a single call. On onComplete and onError the slot is cleared so finished requests are not held.

I put the replacement in onSubscribe rather than at the top of each method on purpose. With subscribeOn, the downstream onSubscribe runs synchronously on the subscribing thread before the io task is scheduled. The old request is therefore disposed before the new query can even start, and all bookkeeping sits in one place per loader. Disposing the old request also cancels its scheduled io task if it has not run yet. If it is already running, observeOn drops its result, so the stale list never reaches the view. I do not cache results. Food records change when the user adds entries, so each call must still read fresh data. Only duplicated pending work is removed.

Thread safety rests on where the calls come from. The fields are written in onSubscribe, on the caller's thread, and cleared in the terminal callbacks, on the main thread. The fragment probably calls the presenter from the main thread, so all access is serialized and plain fields and a HashMap are enough. Clearing in onComplete cannot wipe out a newer request. A request is only replaced by disposing it, and a disposed observer receives no further callbacks, so the slot is only ever cleared by the request that still owns it. A mealType that has never been seen simply maps to null and nothing is disposed. Routing of "早餐", "中餐" and everything else stays as it is.

Take two quick calls to loadMealFoods("早餐"). Today both queries run and showZCList is called twice, possibly with the older list last. With the change, the second onSubscribe disposes the first. showZCList is then called once, with the newer list. The same applies to two quick calls to loadPieData: today the day's foods are summed twice and showList receives two lists each holding the 2000 entry and a total. Afterwards one list arrives. Calls for "早餐" followed by "中餐" still both deliver, since they use different keys.

Besides the fields and the two observers, the imports need HashMap and Map. The comment above loadMealFoods has to say that only different meal types may finish in any order. The header comment claims every call delivers its result, so it needs a sentence about superseded calls.

A test should use trampoline or test schedulers. It should pin down that two back-to-back loadPieData calls result in exactly one showList call. It should check that repeated calls for the same meal type deliver only the last list, and that different meal types each still deliver once. A call made after an earlier one has completed must still deliver normally, which shows the slot was cleared.

@@ -3,6 +3,8 @@
  * Each call wraps one query in Observable.just(1).map, runs the map on the io scheduler and
  * delivers the result on the main thread. Queries therefore never block the UI, and the view is
  * only touched from the main thread. Errors are logged and nothing is delivered to the view.
+ * A new call supersedes a still-pending call for the same data: the older one is disposed, so a
+ * query that has not started yet is not run and its stale result never reaches the view.
  */
 package com.runner.fast.ui.mime.banner;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopOnePresenterImpl extends BaseCommonPresenter<TopOneView> implements TopOnePresenter {
 
     private FoodDao foodDao;
+    /** Pending pie query, disposed when loadPieData is called again before it delivers. */
+    private Disposable pieDisposable;
+    /** Pending query per meal type, disposed when the same meal type is requested again. */
+    private final Map<String, Disposable> mealDisposables = new HashMap<>();
     /**
      * Today's date, captured once at construction. loadMealFoods queries with these values,
      * whereas loadPieData reads the calendar again on every call.
@@ -70,7 +78,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<PieEntry>>() {
                     public void onSubscribe(Disposable d) {
-
+                        // A newer request makes the pending one stale; drop it so its result is
+                        // never delivered and, if not started yet, its query never runs.
+                        if (pieDisposable != null) {
+                            pieDisposable.dispose();
+                        }
+                        pieDisposable = d;
                     }
 
                     public void onNext(ArrayList<PieEntry> list) {
@@ -81,18 +94,20 @@
                     }
 
                     public void onError(Throwable e) {
+                        pieDisposable = null;
                         Log.e("-----error", e.getLocalizedMessage());
                     }
 
                     public void onComplete() {
+                        pieDisposable = null;
                     }
                 });
     }
 
     @Override
     public void loadMealFoods(String mealType) {
-        // Each call issues its own independent query, so three calls in a row may finish in any
-        // order.
+        // Each call issues its own independent query, so calls for different meal types may
+        // finish in any order. A repeated call for the same meal type disposes the pending one.
         Observable.just(1).map(new Function<Integer, List<FoodEntity>>() {
             @Override
             public List<FoodEntity> apply(Integer integer) throws Exception {
@@ -102,7 +117,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FoodEntity>>() {
                     public void onSubscribe(Disposable d) {
-
+                        Disposable previous = mealDisposables.put(mealType, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     public void onNext(List<FoodEntity> list) {
@@ -120,10 +138,12 @@
                     }
 
                     public void onError(Throwable e) {
+                        mealDisposables.remove(mealType);
                         Log.e("-----error", e.getLocalizedMessage());
                     }
 
                     public void onComplete() {
+                        mealDisposables.remove(mealType);
                     }
                 });
     }
